A user record holds a date of birth as a bare long, and nothing else helps with it. Every screen or sync step that wants to show an age or store a birthday entered as a calendar date has to do the time zone and birthday arithmetic itself, and each may get it slightly wrong. A dob of 0, which is both the default and what a missing column reads back as, cannot be told apart from a real birthday. User should be able to take a birthday as year, month and day, tell whether a date of birth is known, and report a whole-year age at a given instant.

Today User carries dob as a public final long with no unit stated anywhere. The builder defaults it to 0, and getFromQuery reads it with rs.getLong("dob"). Its own comment says SQL NULL becomes 0 there, matching the builder default. The created_at and updated_at columns beside it are also longs and are probably epoch milliseconds, so dob is most naturally the same unit. I am making that explicit in the header comment rather than inventing a new one.

The gap is that the only way to set a birthday is setDob(long). A caller holding "15 June 1990" must build a calendar, pick a time zone, remember that months are zero-based, and turn it into millis. A caller that wants an age must reverse the process and apply the birthday rule. The same record may be built on one device and read on another, and code elsewhere copies dob straight from the android changes into the builder. So the midnight and zone choice has to be one convention that lives next to the field, not something each caller settles for itself.

I am adding three things, each tied to this file's own field. UserBuilder gets a setDob(int year, int month, int dayOfMonth) overload. User gets hasDob(), which reports dob != 0, and getAgeAt(long timestamp), which returns whole years or -1. A private utcCalendar helper and a private static UTC TimeZone support both. The overload has three int parameters, so the existing setDob(long) call keeps resolving exactly as before. No stored column, no insert binding and no decoding in getFromQuery changes, so saved rows and the sync format stay as they are.

I pin everything to UTC midnight. A local zone would make the stored value depend on the device that entered it. A birthday read back in another zone could then land on the previous calendar day. With UTC on both the writing and the reading side, the round trip is exact: the date put in through the builder is the date getAgeAt compares against.

I use new GregorianCalendar(UTC) rather than Calendar.getInstance. The latter can hand back a non-Gregorian calendar under some default locales, and then YEAR would not mean the year the caller passed in. The builder overload calls setLenient(false) and clear() before set(year, month - 1, dayOfMonth). A non-existent date such as 30 February or month 13 then throws IllegalArgumentException from getTimeInMillis instead of silently rolling over into March or the next year. clear() also zeroes the hour, minute, second and millisecond fields, so the result is exactly midnight. Month is taken as 1 to 12 because that is how people write dates. The builder's Javadoc states this so nobody passes Calendar.JUNE by habit.

I considered letting 0 stay an ordinary value, but it already means "unknown" in practice. It is the builder default, and getFromQuery turns NULL into it. hasDob() gives that meaning a name, and getAgeAt uses it to return -1 rather than an age counted from 1970. The one casualty is a real birthday of 1 January 1970 UTC. The overload produces 0 for it, and that reads as unknown. I note this in the overload's Javadoc rather than change the sentinel, because changing it would mean a different stored value for existing rows.

getAgeAt takes the instant as a parameter instead of reading the clock. That keeps User a plain immutable value that tests can exercise deterministically, and callers already hold timestamps such as updatedAt. It also returns -1 when timestamp < dob, because an age before birth has no meaning and a negative count would look like a bug downstream. Otherwise it subtracts the UTC years and takes one off if the month, or the day within the same month, has not yet been reached. Someone born on 29 February therefore turns a year older on 1 March in common years: on 28 February the month matches and 28 < 29 holds. I leave a short comment there because that case is the one readers question.

A worked example. Under the present lines, a caller can only write setDob(645408000000L) and then has no helper to read it back. With the new lines, setDob(1990, 6, 15) yields the same 645408000000, since 7470 days lie between 1 January 1970 and 15 June 1990. getAgeAt for an instant on 14 June 2024 UTC gives 33, and for one on 15 June 2024 it gives 34. A user built with no dob at all has dob 0, so hasDob() is false and getAgeAt of any instant returns -1. Before this change there was nothing to call.

equals and hashCode are untouched. The new members are methods and a static constant, not instance fields, so equality still compares the same eight values and hashing still covers the same four. The builder-defaults Javadoc and the getFromQuery comment about NULL both gain a clause saying that a dob of 0 is treated as unknown. The file header gains a sentence about the unit and the new helpers, so no comment ends up claiming less than the code does.

Other edge cases. Birthdays before 1970 are negative millis, which GregorianCalendar handles, and the timestamp < dob check compares signed longs correctly. A timestamp exactly equal to dob gives age 0. Year 0 or negative years passed to the overload are rejected by the non-lenient calendar, since YEAR must be at least 1 in the AD era. That is acceptable for a birthday field.

A test should pin down several things: the exact millis for a known date, the age on the day before and on the birthday itself, the 29 February case in a common year on 28 February and on 1 March, -1 for an unset dob and for an instant before birth, and IllegalArgumentException for 30 February and for month 0.

@@ -3,7 +3,9 @@
  * timestamps, deleted flag and seq, persisted in the user table. UserBuilder supplies defaults and
  * chained setters. getFromQuery rebuilds a User from the current ResultSet row, getModelById loads
  * one by id, insert upserts all nine columns and purge removes the row. Every JDBC method closes
- * its statement in finally and ignores close failures.
+ * its statement in finally and ignores close failures. Date of birth is held in epoch milliseconds;
+ * the builder can also set it from a UTC calendar date, and getAgeAt reports whole years of age at
+ * a given instant, with a dob of 0 treated as unknown.
  */
 package com.drabetec.dash2.database.model;
 
@@ -14,12 +16,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class User extends Model<User> {
     /**
      * The defaults are an empty name, dob 0, Gender.MALE and weight 0.0f. Any field left unset
-     * keeps these values in the built User.
+     * keeps these values in the built User. A dob of 0 means the date of birth is unknown.
      */
     public static final class UserBuilder extends Model.Builder<UserBuilder> {
         private String name = "";
@@ -43,6 +48,20 @@
             return this;
         }
 
+        /**
+         * Sets dob to midnight UTC at the start of the given calendar date. Month runs from 1 to
+         * 12. Throws IllegalArgumentException for a date that does not exist, such as 30 February.
+         * 1 January 1970 yields a dob of 0, which reads back as unknown.
+         */
+        public UserBuilder setDob(int year, int month, int dayOfMonth) {
+            Calendar calendar = new GregorianCalendar(UTC);
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month - 1, dayOfMonth);
+            this.dob = calendar.getTimeInMillis();
+            return this;
+        }
+
         public UserBuilder setGender(Gender gender) {
             this.gender = gender;
             return this;
@@ -58,6 +77,8 @@
     public final long dob;
     public final Gender gender;
     public final float weight;
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private User(UserBuilder builder) {
         super(builder);
@@ -65,6 +86,44 @@
         dob = builder.dob;
         gender = builder.gender;
         weight = builder.weight;
+    }
+
+    /**
+     * Returns whether a date of birth is known. A dob of 0, the builder default and what a NULL
+     * column reads back as, counts as unknown.
+     */
+    public boolean hasDob() {
+        return dob != 0;
+    }
+
+    /**
+     * Returns the user's age in whole years at the given instant in epoch milliseconds, counting
+     * birthdays by their UTC calendar date. Returns -1 when the date of birth is unknown or lies
+     * after the instant.
+     */
+    public int getAgeAt(long timestamp) {
+        if (!hasDob() || timestamp < dob) {
+            return -1;
+        }
+
+        Calendar birth = utcCalendar(dob);
+        Calendar at = utcCalendar(timestamp);
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int birthMonth = birth.get(Calendar.MONTH);
+        int atMonth = at.get(Calendar.MONTH);
+        // Before this year's birthday the last year is not complete yet. Someone born on 29
+        // February completes a year on 1 March in years without that day.
+        if (atMonth < birthMonth ||
+            (atMonth == birthMonth && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    private static Calendar utcCalendar(long millis) {
+        Calendar calendar = new GregorianCalendar(UTC);
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     public static User getFromQuery(ResultSet rs) throws SQLException {
@@ -80,7 +139,7 @@
             builder.gender = Gender.MALE;
         }
         // getFloat and getLong return 0 for SQL NULL, so a missing weight or dob becomes 0, which
-        // matches the builder defaults.
+        // matches the builder defaults; hasDob then reports the date of birth as unknown.
         builder.weight = rs.getFloat("weight");
         return builder
                 .setCreatedAt(rs.getLong("created_at"))
